The playback screen ignores its own lifecycle. When it goes to the background (a call comes in, the screen switches off, another app opens), the GL text surface is never paused or resumed. That is what the platform expects of a GL surface, and the scrolling text may keep advancing while nobody is looking. On return, the seek bar and percent label are not brought back in line with the shared reading position either. Scrolling should halt while the screen is hidden and pick up where it stopped, without the user having to press play again. An empty text should show 0.00% rather than a NaN or Infinity label.

The activity builds everything in onCreate and, apart from the two options-menu methods, overrides only onDestroy after that. There is no onPause and no onResume. The text itself is drawn by glView, a GLPlayTextSurfaceView. From the way the rest of the program uses it, that class is probably a GLSurfaceView subclass whose renderer advances the text on every frame while PlayTextActivity.isPlaying is true. It posts to playHandler so the seek bar and label follow along. A GLSurfaceView expects its owning activity to call its onPause and onResume. Nothing here does, so the render thread is never told that the window has gone away. Playback is driven entirely by that thread, so whether the text keeps creeping forward in the background depends on what the platform happens to do with an unpaused surface.

The fix rests on where the advance happens. Because the renderer moves the text, pausing the surface is enough to freeze playback. I do not need to touch isPlaying at all. This matters because isPlaying is static and other parts of the program read it: the play toggle listener branches on it, the renderer checks it, and a speech test asserts it. Clearing it in onPause and restoring it in onResume is the approach the fields here seem to invite, with isPlaying beside isVisible and a pendingPosition already around. But the play button's appearance is probably managed by the toggle listener. If I flip the flag behind its back, the icon and the state could drift apart. Leaving isPlaying alone and only pausing the surface keeps all of that intact. When the screen comes back, glView.onResume restarts the render thread and the text carries on from the exact character it stopped at.

So onPause calls glView.onPause() and then super.onPause(), and onResume calls super.onResume() and then glView.onResume(). This is the order the platform documents for GL surfaces: the surface pauses before the activity finishes pausing, and resumes after the activity has resumed.

onPause also cancels the shared toast. The touch listener reuses that toast to show the speed and similar values. If a "Speed 300%" message is up when the user switches away, it would otherwise hang over whatever comes next for its short duration. The toast is created in onCreate before onPause can ever run, so it needs no null check.

The second part is the progress display. Today onCreate sets the seek bar's max to MainActivity.text.length(), sets its progress to MainActivity.currentPosition, then computes the percentage inline and writes it to percentText. That is the only place it happens in this class. MainActivity.text and MainActivity.currentPosition are public static state. Other screens can probably change them while this one sits in the background, and any progress messages queued on playHandler may not have caught up with the real position when the surface was paused. Re-reading them on return costs almost nothing. To avoid writing the computation twice, I move it into one private method, updateProgressDisplay. It sets the seek bar range and position and formats the label, and both onCreate and onResume call it.

In onCreate the order of operations must not change in any way that matters. The old code set the max and progress before attaching PlayTextProgressListener, so the listener never saw that initial setProgress. I keep that property. Both views are looked up first, updateProgressDisplay runs, and only then is the change listener attached. The only reordering is that percentText is found a few lines earlier, before the listener instead of after it. Nothing reads it in between, so this is harmless.

On the first launch onResume follows onCreate, so updateProgressDisplay runs twice. The second call sets the same max and the same progress, so the listener should not fire, because SeekBar does not notify for an unchanged value. The label gets the same string again. On later resumes, if the position really did move, setProgress now goes through the attached listener. That listener probably writes the label too, and updateProgressDisplay writes it straight afterwards with the same formula, so the end state is consistent either way.

While the computation moves into its own method, I also fix the empty-text case. The current formula divides by MainActivity.text.length() unconditionally, with float arithmetic. With a length of 0 and a position of 0 it yields NaN, and the label reads "NaN%". With a length of 0 and a position of, say, 5, it yields positive infinity, and String.format("%.2f", ...) produces "Infinity%". The new method leaves the percentage at 0 whenever the length is 0, so both cases show "0.00%". The seek bar still gets setMax(0), exactly as before, so an empty text still gives an empty bar.

Ordinary values come out unchanged. A position of 250 in a 1000-character text gives 100 * 250 / 1000 = 25.0, formatted "25.00%" before and after. A position of 1 in a 3-character text gives 33.333…, shown as "33.33%" in both. The formatting still goes through String.format with the default locale, so the comma-versus-dot behaviour stays the same, and I keep the comment that warns about it.

Then there is restart. The rotate option calls it, and it starts a fresh instance with CLEAR_TOP and NEW_TASK. With the new lifecycle methods, the old instance's onPause pauses its surface before the new instance's onCreate and onResume run, and the new instance resumes its own surface. Since isPlaying is static and untouched, playback should simply continue in the rotated layout. The statics pageSeekBar and percentText are reassigned by the new onCreate before its onResume calls updateProgressDisplay, so the refresh lands on the new views. The old instance is never resumed again, so it never writes to views that now belong to the new one. I add a short note to restart's comment saying that playback state carries over, and I extend the class comment to mention the lifecycle handling and the refresh on return. Both comments then describe the class as it behaves.

Some things stay untouched: onDestroy and the isRestarting logic for isVisible, the options menu, the brightness, text-size and panel wiring, and every static field other files read. The statics keep their names, types and the values onCreate assigns, so the renderer, the progress handler and the listeners keep compiling and see what they see today.

One thing still needs checking: that GLPlayTextSurfaceView really derives from GLSurfaceView and does not already forward onPause and onResume through some other path. It is probably a plain subclass with its renderer set in the constructor. In that case these calls are the missing piece rather than a duplicate.

For tests, I would pin down a few things. With a 1000-character text at position 250, the label reads "25.00%" after creation and again after a pause/resume cycle. With an empty text, the label reads "0.00%" and the seek bar's max is 0. Changing MainActivity.currentPosition while the activity is paused and then resuming it moves the seek bar to the new value. A pause/resume cycle leaves PlayTextActivity.isPlaying exactly as it was, which also keeps the existing assertion in the speech test meaningful.

@@ -5,7 +5,10 @@
  * controls, each handled by a listener that holds this activity. Static fields such as
  * pageSeekBar, percentText, fontSize and isVisible are reachable from outside the instance and are
  * rewritten by each onCreate. restart relaunches the activity and sets isRestarting, so the
- * onDestroy that follows does not clear isVisible.
+ * onDestroy that follows does not clear isVisible. onPause and onResume pass the lifecycle on to
+ * the GL surface, so the text stops advancing while the screen is hidden and carries on from the
+ * same character on return; onResume also re-reads the shared position into the seek bar and the
+ * percent label.
  */
 package cynorel.txtviewer;
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * CLEAR_TOP with NEW_TASK replaces this instance with a new one; isRestarting must be set
-	 * first so this instance's onDestroy keeps isVisible true.
+	 * first so this instance's onDestroy keeps isVisible true. isPlaying is static and left
+	 * alone, so the new instance carries on playing once its own surface resumes.
 	 */
 	public final void restart()
 	{
@@ -140,26 +144,14 @@
 		ivPlay.setOnClickListener(new PlayTextPlayToggleListener(this));
 
 		pageSeekBar = (SeekBar) findViewById(R.id.sbPage);
-
-		// The seek bar range is the text length in characters, so progress is a character offset
-		// into MainActivity.text.
-		pageSeekBar.setMax(MainActivity.text.length());
-		pageSeekBar.setProgress(MainActivity.currentPosition);
+		percentText = (TextView) findViewById(R.id.tvPercent);
+
+		// Range, position and label are filled before the change listener is attached, so the
+		// listener does not see this first setProgress.
+		updateProgressDisplay();
 
 		pageSeekBar.setOnSeekBarChangeListener(new PlayTextProgressListener(
 						this));
-
-		percentText = (TextView) findViewById(R.id.tvPercent);
-
-		// Share of the text before the reading position; for example, position 250 in a
-		// 1000-character text gives 25.00%.
-		float per = 100 * (float) (MainActivity.currentPosition)
-						/ (float) MainActivity.text.length();
-
-		// String.format uses the default locale here, so the decimal separator may be a comma.
-		String txtPer = String.format("%.2f", per) + "%";
-
-		percentText.setText(txtPer);
 
 		// Keeps the display from sleeping while this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -226,6 +218,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The GL surface has to be paused with its window; the text advances only while the surface
+	 * renders, so this also halts playback without touching isPlaying.
+	 */
+	@Override
+	protected void onPause()
+	{
+		// A speed or slope message still on screen should not linger over whatever comes next.
+		toast.cancel();
+
+		glView.onPause();
+
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the surface, so playback continues from where it stopped, and brings the seek bar
+	 * and percent label back in line with the shared position.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		glView.onResume();
+
+		// MainActivity.text and MainActivity.currentPosition are shared, so they are read again
+		// in case they changed while this screen was hidden.
+		updateProgressDisplay();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -261,4 +284,29 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets the page seek bar and the percent label from MainActivity.text and
+	 * MainActivity.currentPosition.
+	 */
+	private void updateProgressDisplay()
+	{
+		int length = MainActivity.text.length();
+
+		// The seek bar range is the text length in characters, so progress is a character offset
+		// into MainActivity.text.
+		pageSeekBar.setMax(length);
+		pageSeekBar.setProgress(MainActivity.currentPosition);
+
+		// Share of the text before the reading position; for example, position 250 in a
+		// 1000-character text gives 25.00%. An empty text shows 0.00%.
+		float per = 0;
+		if (length > 0)
+			per = 100 * (float) (MainActivity.currentPosition) / (float) length;
+
+		// String.format uses the default locale here, so the decimal separator may be a comma.
+		String txtPer = String.format("%.2f", per) + "%";
+
+		percentText.setText(txtPer);
+	}
 }
